When the post-install ship is started without a post-install type, the saga still begins opening the workspace and starts the frontend kernel. Only then does it fail with "PostInstall type must be specified". Such a launch can never succeed, so it should fail with that same error before either of them is started. Launches that do give a type must behave as they do today.

The saga body needs a non-null `postInstall`, but it only finds out whether it has one at the innermost point of its nesting. The expression `postInstall ?: error("PostInstall type must be specified")` is an argument of `runFrontendPostInstall`, inside the `frontendPluginInstallation` block, which is itself inside `withLocalFrontendKernel`. By then `resource { ... }.async()` has set the workspace going and the frontend kernel is up, as the comment above the call admits. The value is a plain parameter of `withShipSagaBody`, so nothing done in between can change the outcome.

Take `postInstall = null` with otherwise valid arguments. Under the present lines, the workspace resource and the frontend kernel are started, the frontend plugin installation is entered, and then an `IllegalStateException` with the message "PostInstall type must be specified" unwinds through all of those layers. Under the new lines, the same exception with the same message is thrown before `resource` is called, so there is nothing to tear down. With a non-null `postInstall`, the same value reaches `runFrontendPostInstall` at the same point as before.

I bind the checked value to a local `postInstallType` just before the `resource` call and pass that to `runFrontendPostInstall`. Checking outside the returned lambda, when `withShipSagaBody` itself is called, would be earlier still. However, it would move the exception from running the saga to building it, and a caller that handles saga failures would probably not expect that. Making the parameter non-null would be the cleanest contract, but it changes a signature that other files probably depend on, so I leave the type alone and state the requirement in the KDoc.

The position relative to `pluginsMode` matters too. A configured plugins file that cannot be read or parsed already fails the saga before the workspace resource is created. If I put the new check above that step, a launch with both a bad file and no post-install type would report a different error than it does now. Placing the check after `pluginsMode` keeps the configuration error first and still comes ahead of everything expensive. The cost is that a launch without a type still reads the configured file, which is small compared with opening a workspace. The comment about the late rejection becomes false, so it goes away together with the late check.

A test should run the saga body with a null `postInstall` and assert both the exception message and that neither the workspace scope nor `frontendPluginInstallation` is entered. The message alone would not distinguish the new behaviour from the old. A second case with an unreadable configured path and a null `postInstall` should pin that the configuration failure still wins. A third, with a real `PostInstall` value, should confirm that this value arrives at the post-install step. How easily the workspace scope can be observed from a test still has to be checked, but a `PluginInstallation` that records its calls is probably enough for the frontend side.

@@ -33,6 +33,9 @@
  * The post-install ship's saga: the workspace opens through shipWorkspaceScope, and the frontend
  * runs the post-install hooks in it. The dock quits when they are done, so body and shipParams are
  * not used.
+ *
+ * [postInstall] has to be given, although its type is nullable: without it the saga fails with an
+ * [IllegalStateException] before it opens the workspace.
  */
 internal fun withShipSagaBody(
   shipId: ShipId,
@@ -53,6 +56,10 @@
     // workspace resource is created.
     PluginConfigResolutionMode.Resolved(Json.decodeFromString(ResolvedPluginsConfig.serializer(), Path.of(it).toFile().readText()))
   } ?: PluginConfigResolutionMode.ConfigsFlow(pluginsConfigsFlowFromSettings())
+  // Without a post-install type this ship has nothing to run, so reject that before the workspace
+  // resource and the frontend kernel are started. The check follows the plugins mode, so a bad
+  // plugins configuration is still the first failure to be reported.
+  val postInstallType = postInstall ?: error("PostInstall type must be specified")
   resource { cc ->
     shipWorkspaceScope(shipId, workspaceId, localFsd, pluginsMode, host, shipBundle, localConnection, pluginInstallation, cc)
   }.async().use { localWorkspaceDeferred ->
@@ -61,9 +68,7 @@
         withLocalFrontendKernel(shortCircuitModules, localWorkspaceDeferred, shipBundle) {
           // entering the frontend side releases the workspace side of a short-circuit installation
           pluginInstallation.frontendPluginInstallation(FrontendPluginsMode.FollowWorkspace) {
-            // A null postInstall is rejected here, after the workspace resource and the frontend
-            // kernel have already been started.
-            runFrontendPostInstall(localWorkspaceDeferred, postInstall ?: error("PostInstall type must be specified"))
+            runFrontendPostInstall(localWorkspaceDeferred, postInstallType)
           }
         }
       }
